When the conversation sync fails, the error is only logged, and the chats tab shows the stored conversations as if they were current. The tab also can't tell that a sync is still running, so it has nothing to base an "updating" or "couldn't update" hint on.

Let screens observe whether a conversation sync is in progress and whether the last finished one failed. Overlapping syncs must not end the progress early. Also let a screen repeat the sync only if the last one failed and none is running. Existing calls to start a sync must keep working unchanged.

`syncConversation()` launches on `Dispatchers.IO`, calls `conversationSyncNew` and `saveSyncChat` inside `runCatching`, and then runs `SyncCmdTask` and publishes the list. A failure in the `runCatching` block goes to `Timber` and nowhere else. Continuing afterwards is deliberate, as the comment about the stored conversations says, and I want to keep it. The gap is that the outcome is lost: after a network error the list is published exactly as after a successful sync, and the function returns nothing that a caller could wait on.

The view model already exposes its list as a `StateFlow` backed by a private `MutableStateFlow`, so I follow the same pattern with `_syncState` and `syncState`. A `MutableSharedFlow` event, like those used for the select mode and deletions, would suit this worse. A screen that starts collecting after the failure would miss the event, whereas a state flow hands the current value to every new collector. Returning the `Job` from `syncConversation()` wouldn't help either, because a failure caught by `runCatching` still lets the job complete normally.

The state has two parts: how many syncs are running and whether the last one to finish failed. I count instead of keeping a plain boolean because nothing in `syncConversation()` prevents a second call while the first is still running. With a boolean, the first to finish would report the end while the other is still waiting for the server. With the count, two overlapping calls take `running` through 1, 2, 1 and 0, and `isSyncing` turns false only at the end. Completions can happen on different threads, so both the increment and the decrement go through the atomic `update` of `MutableStateFlow`.

I increment before `launch`, not inside the coroutine. A screen then sees the progress as soon as `syncConversation()` returns, and two retries made one after the other on the same thread can't both start a sync, because the second already finds one running. The decrement belongs in `invokeOnCompletion` on the launched job. It runs on every ending, including an exception from `SyncCmdTask` or `loadConversations()`, which `runCatching` doesn't cover. It also runs only after the list has been published on the normal path, so an "updating" hint doesn't disappear before the new rows are there.

A sync counts as successful only if the `runCatching` block succeeded and the job completed without a cause. I set a local `synced` flag in `onSuccess` and combine it with the `cause` passed to the completion handler. This means that a failed command pass or list read is reported as a failure too, which is right because the tab may then be out of date. It relies on `saveSyncChat` throwing when it can't save, which it probably does but which still has to be checked.

Take a call where `conversationSyncNew` throws because the network is down. Today the error is logged, the stored list is published, and nothing else changes. With the new state, an observer sees `SyncState(0, false)`, then `SyncState(1, false)`, and finally `SyncState(0, true)`, while the log entry and the published list are the same as before. If a retry then succeeds, the state goes to `SyncState(1, true)` and ends at `SyncState(0, false)`. `failed` keeps its old value during the retry, so a screen should check `isSyncing` first.

`ConversationsFragment` calls `syncConversation()` without using a result, so its signature stays as it is and the call always starts a sync. The conditional repeat is a separate function, `retryFailedSync()`, which returns false when a sync is running or the last one didn't fail. Before any sync has finished, `failed` is false, so it also does nothing then.

A test should pin the state after a service failure, the state after a later success, and the count with two overlapping calls. It should also check that an exception from the list read ends the progress with `failed` set, and that `retryFailedSync()` starts nothing on a fresh view model. Such a test probably needs the database and the service replaced by fakes. Because a state flow conflates values, it should assert settled states and not expect a collector to receive every intermediate one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +30,8 @@
 
 /**
  * State of the chats tab, shared by the tab and its archive pages: the sorted conversation list,
- * the select mode, batch actions, reminders, deletions and the connection status.
+ * the select mode, batch actions, reminders, deletions, the connection status and the progress
+ * of the conversation sync.
  */
 class ConversationsViewModel : BaseViewModel() {
 
@@ -41,6 +43,23 @@
 
     private val _conversations = MutableStateFlow<List<ConversationMsg>>(emptyList())
     val conversations: StateFlow<List<ConversationMsg>> = _conversations.asStateFlow()
+
+    /**
+     * Progress and result of [syncConversation]. Syncs can overlap, so the running ones are
+     * counted: the first to finish doesn't end the progress of the others.
+     */
+    data class SyncState(
+        /** Syncs started and not yet finished. */
+        val running: Int = 0,
+        /** Whether the last sync to finish failed; kept while the next one runs. */
+        val failed: Boolean = false
+    ) {
+        val isSyncing: Boolean
+            get() = running > 0
+    }
+
+    private val _syncState = MutableStateFlow(SyncState())
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     private val handler = createCoroutineExceptionHandler { Timber.tag(TAG).e(it) }
     private var noticeRows: List<ConversationMsg> = emptyList()
@@ -100,8 +119,12 @@
     /**
      * Saves the conversations and their latest messages that changed on the server since the
      * stored version, handles the commands received while offline, then reads the list again.
+     * [syncState] tells whether a sync is running and whether the last one failed.
      */
     fun syncConversation() {
+        // Counted before the launch, so a retry right after this call sees the running sync.
+        _syncState.update { it.copy(running = it.running + 1) }
+        var synced = false
         viewModelScope.launch(Dispatchers.IO + handler) {
             // A failed sync leaves the stored conversations; the commands and the list still load.
             runCatching {
@@ -109,13 +132,25 @@
                 val rep = RetrofitUtils.createService(ConversationService::class.java)
                     .conversationSyncNew(ConversationSyncReqNew(UserSpUtils.getDeviceUUID(), 20, version))
                 ConversationManagerKt.instance.saveSyncChat(rep, version, null)
-            }.onFailure { Timber.tag(TAG).e(it) }
+            }.onSuccess { synced = true }.onFailure { Timber.tag(TAG).e(it) }
             SyncCmdTask().invoke()
             refreshLock.withLock {
                 conversationRows = loadConversations()
                 publish()
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // The commands or the list can fail after a good sync: that is a failure as well.
+            val failed = !synced || cause != null
+            _syncState.update { SyncState(running = it.running - 1, failed = failed) }
+        }
+    }
+
+    /** Syncs again if the last sync to finish failed and none is running; returns whether it does. */
+    fun retryFailedSync(): Boolean {
+        val state = _syncState.value
+        if (state.isSyncing || !state.failed) return false
+        syncConversation()
+        return true
     }
 
     /**
